The followed-circles list keeps a circle on screen after the user unfollows it. The row just flips its switcher back to the "follow" child, so the list no longer matches its title until the screen is reloaded. The hosting screen is also never told that a follow or unfollow has finished, so it cannot refresh counts or show an empty state.

Wanted: an opt-in way for the list to drop a circle once it has been unfollowed from it, and a way for the host to learn the circle's new state after each toggle. Without the opt-in, behaviour stays as it is today.

Today the adapter binds each circle's name, description and logo. It sets the follow switcher with `setDisplayedChild(circle.getIsfollow()?1:0)`. A tap logs Follow or UnFollow, chosen from the state before the toggle, and then hands the circle to `Util_view.attentionCircle` with a `CircleAttentionCallback`. The only thing that callback's `run()` does is `notifyItemChanged(holder.getLayoutPosition())`. The row is bound again and the switcher shows whatever `getIsfollow()` now returns. Nothing leaves the adapter: the row is repainted, and that is the whole outcome.

This adapter is used by `CircleAttentionListActivity`, which creates it with just the activity. Judging by that name and the layout `item_attentioncircles`, the screen probably lists the circles the user follows. On that screen, an unfollowed circle staying in place with a "follow" switcher is odd. The activity also has no hook to react, for example to show an empty state once the last circle is gone. Both gaps come from the same spot: the callback's `run()` keeps the result to itself.

I want two small, opt-in additions. The first is a switch, `setRemoveOnUnfollow(boolean)`. When it is on, a circle that ends up unfollowed is taken out of the data list and its row is removed instead of rebound. The second is a listener interface nested in the adapter, `OnFollowChangedListener`, with one method. It receives the circle, whether it is followed now, and whether its row was removed. The switch is off and the listener is null by default. The existing constructor call therefore gets exactly what it gets today: a rebind through `notifyItemChanged` and nothing else.

I put the decision inside the callback rather than in `onClick`. The click handler only knows the state before the request, and the request may fail or be rejected. The callback is where the header comment says the new state is reflected: the row is bound again "so the switcher shows the new state". That rebind reads `circle.getIsfollow()`, so by the time `run()` fires the circle object must already carry the new value. Reading `circle.getIsfollow()` at the top of `run()` therefore gives the post-toggle state. I use that one value both for the removal decision and for the listener.

For removal I do not trust `holder.getLayoutPosition()`. A holder can be rebound to a different circle while the request is in flight, or rows above it can be removed by another callback. Instead I look the circle up again with `getDataList().indexOf(circle)`. That is the circle the listener closed over, so the lookup targets the right entry no matter where it now sits. `indexOf` uses `equals`. `Circle` probably does not override it, in which case this is an identity lookup, which is what I want. If `Circle` does compare by id, that is also fine, because ids are unique in the list. If the circle is no longer in the list (index -1, perhaps after a refresh replaced the data), nothing is removed. The code then falls back to the existing `notifyItemChanged` path, so no stale index is ever used. `getDataList()` comes from `BaseRecyclerAdapter`. It is probably a mutable list, since this class already indexes into it with `get(position)`; that still has to be checked for the removal to work.

After `remove(index)` I call `notifyItemRemoved(index)` and skip `notifyItemChanged`. Rebinding a row that no longer exists would be wrong. `notifyItemChanged(holder.getLayoutPosition())` could even touch the neighbour that slid into that slot. Other pending callbacks stay correct. The existing code already reads the layout position at callback time, and the new code looks up the index at callback time, so shifting positions after a removal do not confuse them.

A follow never removes anything, even with the switch on. The list is about followed circles, and a newly followed one belongs there. The same holds for a failed unfollow. If the request is rejected and `getIsfollow()` is still true when `run()` fires, `followed` is true and the row is just rebound as today.

The listener is called last, after the adapter has updated itself. The host then sees a consistent list. If it checks `getDataList().isEmpty()` inside `onFollowChanged`, the removed circle is already gone. The `removed` flag tells the host whether that happened, so it does not have to infer it from the switch it set itself or from the list size.

Here are two examples. Take a list [A, B, C], all followed, with the switch on and the user unfollowing B. Under the present lines, the callback calls `notifyItemChanged(1)`. B stays at position 1 with child 0 of the switcher shown, and the activity learns nothing. Under the new lines, `followed` is false and `indexOf(B)` is 1. The list becomes [A, C], `notifyItemRemoved(1)` runs, and the listener gets (B, false, true). Now take the same tap with the switch left off. `followed` is false but removal is skipped, `notifyItemChanged` runs as before, and the listener, if set, gets (B, false, false).

I also update the file's header comment to mention the optional removal and the listener. The comment above `notifyItemChanged` stays with that call, which now sits inside the no-removal branch. It remains true, since the position is still read when the callback runs. The Javadoc on the setter states the default, so nobody has to read the callback to learn that removal is off.

A test should pin four things. With the switch off and no listener, an unfollow leaves the list unchanged and causes one item-changed notification at the holder's position. With the switch on, an unfollow removes exactly that circle even if another row was removed first, and it does not rebind. A follow with the switch on removes nothing. The listener receives the post-toggle state and the right `removed` flag, and it runs after the list has changed.

@@ -2,7 +2,9 @@
  * Lists circles with name, description, logo and a two-child follow switcher whose shown child
  * reflects whether the circle is followed. Tapping the switcher logs a follow or unfollow event
  * chosen from the current state, then passes the circle to Util_view.attentionCircle. When that
- * call's callback runs, the row is bound again so the switcher shows the new state.
+ * call's callback runs, the row is bound again so the switcher shows the new state. Optionally
+ * a circle that ends up unfollowed is taken out of the list instead, and a listener can be told
+ * the new state of the circle once the callback has run.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -30,6 +32,24 @@
 
 	public CircleAttentionAdapter(Activity activity) {
 		super(activity);
+	}
+
+	private OnFollowChangedListener mOnFollowChangedListener;
+	private boolean mRemoveOnUnfollow;
+
+	/**
+	 * Sets the listener told after each follow or unfollow from this list, or null for none.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mOnFollowChangedListener = listener;
+	}
+
+	/**
+	 * When true, a circle that is unfollowed from this list is taken out of it instead of being
+	 * shown again with the follow switcher. Off by default.
+	 */
+	public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+		mRemoveOnUnfollow = removeOnUnfollow;
 	}
 
 
@@ -66,13 +86,43 @@
 				Util_view.attentionCircle(getActivity(), circle, new TextView(getActivity()), R.drawable.icon_select, R.drawable.icon_add_circle, R.drawable.rectangle_oval_black, R.drawable.rectangle_oval_gradient, new CircleAttentionCallback(circle, null, null) {
 					@Override
 					public void run() {
-						// The position is read when the callback runs rather than captured at bind
-						// time, because the row may have moved in the meantime.
-						notifyItemChanged(holder.getLayoutPosition());
+						// By now the circle carries its new state, the same one the rebind shows.
+						boolean followed = circle.getIsfollow();
+						boolean removed = false;
+						if (mRemoveOnUnfollow && !followed) {
+							// Look the circle up again, since rows may have been added or removed
+							// while the request was running.
+							int index = getDataList().indexOf(circle);
+							if (index >= 0) {
+								getDataList().remove(index);
+								notifyItemRemoved(index);
+								removed = true;
+							}
+						}
+						if (!removed) {
+							// The position is read when the callback runs rather than captured at bind
+							// time, because the row may have moved in the meantime.
+							notifyItemChanged(holder.getLayoutPosition());
+						}
+						if (mOnFollowChangedListener != null) {
+							mOnFollowChangedListener.onFollowChanged(circle, followed, removed);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Told after a follow or unfollow started from this list has finished.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param circle   the circle that was toggled
+		 * @param followed whether the circle is followed now
+		 * @param removed  whether the circle was taken out of the list
+		 */
+		void onFollowChanged(Circle circle, boolean followed, boolean removed);
 	}
 
     /**
